Tapping the delete button on a package removes it from the store at once. There is no chance to back out, so a stray tap wipes out a package the owner then has to re-enter by hand. Deleting should first ask the owner to confirm, naming the package.

Today the delete button's click handler calls memberService.sendDeletePackageRequest straight away. It passes the member token and the prodid of the package at the captured index. Nothing stands between the tap and the server call. The delete and modify buttons sit side by side in each package row, so a mistap on delete is easy. A successful delete triggers a fresh special-offer request and the list is rebuilt from the server, so the package is simply gone. There is no undo path in this fragment.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder on getActivity(). The other click handlers already use the activity as their context, for example when opening the package editor. The message names the package, so the owner can see which one is about to go. The positive button sends the same delete request as today. The negative button just dismisses. The labels follow the file's existing Chinese UI text. I considered a toast with undo, but the server delete happens immediately and there is no restore call, so only asking before the request is honest.

One edge case: onResume sends a new special-offer request, and setData rebuilds the list from whatever comes back. I therefore read the package's prodid and name when the dialog opens and keep them in final locals. The confirm button then deletes the package the owner was asked about, not whatever sits at that index by the time they answer. The request itself is unchanged: same token, same prodid, same MMDDeletePackageRequestTag callback that refreshes the list. The only new code outside the handler is the imports for AlertDialog and DialogInterface.

Take a package named 洗车套餐 with prodid "12". Today a tap on its delete button sends the delete for "12" immediately. With the dialog, the tap shows 确定删除套餐“洗车套餐”？. Choosing 取消 sends nothing. Choosing 确定 sends the delete for "12". A test should pin down that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.cyvirex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -182,9 +184,23 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Deletes by the package's prodid with the member token; the fragment
-							// learns of success through the MMDDeletePackageRequestTag callback.
-							memberService.sendDeletePackageRequest(MemberCache.getInstance().getToken(), specialOffer.getPackages().get(index).getProdid());
+							// Asks first, since a delete cannot be undone here. The prodid is read
+							// now so a refresh while the dialog is open cannot change the target.
+							final String prodid = specialOffer.getPackages().get(index).getProdid();
+							String name = specialOffer.getPackages().get(index).getName();
+							new AlertDialog.Builder(getActivity())
+									.setMessage("确定删除套餐“" + name + "”？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Deletes by prodid with the member token; the fragment learns
+											// of success through the MMDDeletePackageRequestTag callback.
+											memberService.sendDeletePackageRequest(MemberCache.getInstance().getToken(), prodid);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 					modifyButton.setOnClickListener(new View.OnClickListener() {
